Negative amounts are mangled by the money formatters in NumberUtils. formatMoney2(double) drops the minus sign, because the text is cut at its first digit to remove the currency symbol. formatMoney(String), and so formatMoney(double), turn a negative amount into "0,00". Refunds, adjustments and differences that come out negative are therefore shown as positive or as zero.

All the formatting entry points should keep a leading minus sign in front of the usual pt-style text, so "-1234.5" shows as "-1.234,50". An amount that rounds to zero should still read "0,00", not "-0,00". Positive amounts must format exactly as they do today.

formatMoney2(double) asks the pt currency format for the full text and then throws away everything before the first digit. That cut is there to remove the currency symbol and the space after it. A minus sign, though, sits in front of the digits in the negative pattern, so it is probably cut away along with the symbol. Take -1234567.5: the method would give "1.234.567,50", the same text it gives for the positive amount. The caller cannot tell the two apart.

formatMoney(String) has a different failure. It never looks for a sign at all. As I read its body, the '-' stays glued to the digit string. strToLong then returns a negative number, so the "greater than zero" test fails and the zero-integer branch runs. With no decimal part left, that branch returns "0,00". So "-1234.5" is padded to "-1234.50" and comes out as "0,00". A lone "-7" also becomes "0,00", and a bare "-" comes out as "0,0-", because its length after stripping separators is one. formatMoney(double) builds "%.2f" text and hands it to the String overload, so -12.5 becomes "-12.50" and then "0,00". formatMoney2(String) parses with strToDouble, which accepts "-12.5", and then calls the double overload, so it only loses the sign.

A fix inside the digit-walking body of formatMoney(String) would be fragile. That body makes its choices by string length, by whether a comma is present, and by whether longNum is at most 9, 99 or 99999. A sign character would upset each of those tests in a different way. The cleaner approach is to treat the sign as something outside the amount. I strip a leading '-' once, format the magnitude with the logic that already works, and put the sign back at the end. The body of formatMoney(String) becomes a private formatUnsignedMoney, and its text stays as it is. The public formatMoney(String) keeps its name, signature, log line and trim. It then checks for the sign, strips it, trims again so that "- 12.5" also works, and delegates.

formatMoney2(double) gets the same treatment. It formats Math.abs(money) instead of money, and it remembers whether money was below zero. The cut-at-first-digit code and the leading '.' check then work on a positive amount, as they always have. Another approach would be to search the currency text for a '-' before the cut. That would tie the code to how the pt negative pattern looks on a given device. Removing the sign before calling NumberFormat does not depend on that pattern at all.

Restoring the sign needs a rule for zero. A tiny negative double such as -0.001 rounds to zero. formatMoney(double) gives "-0.00" from String.format, and formatMoney2(double) gives "0,00" from the absolute value. Showing "-0,00" would be wrong and would look like a bug in a payment screen. The restore step is a small private helper, withSign. It prefixes '-' only when the value was negative and the formatted text contains at least one digit other than '0'. That rule also covers results that are empty. The unsigned formatter returns "" for six or more decimal digits after a zero integer part, and a bare "-" now leads to "". A sign on its own would mean nothing, so no sign is added there.

I check the digits of the result rather than the input value. Only the result shows what rounding and truncation did. In formatMoney(String) there is no double to compare against, only text. Checking the output therefore works the same way for both overloads.

Here are traces for formatMoney("-1234.5"). Today the sign stays in the text and the result is "0,00". With the change, the sign is stripped and "1234.5" is padded to "1234.50". The integer digits become 123450, which is above 99999, so the large-value branch runs. That branch formats 1234 with the pt currency format, cuts off the symbol, replaces the trailing "00" with "50", and gives "1.234,50". The restored sign makes it "-1.234,50". For formatMoney2(-12.5), the currency text of 12.5 is cut to "12,50", and since 12.5 was negative the result is "-12,50". formatMoney2("-12.5") goes through strToDouble and gives the same "-12,50".

Zero-like inputs stay unsigned. formatMoney(-0.001) passes "-0.00" to the String overload. Stripping the sign leaves "0.00", which the unchanged body formats as "0,00". That text has no non-zero digit, so the answer is "0,00". formatMoney("-0,00") follows the same path. The all-zero decimal is merged into the integer, and the result is "0,00".

One behaviour is inherited without change. The unsigned body turns "0.001" into "0,01", because it drops all dots and reads the digits as a whole number. So "-0.001" passed as a string gives "-0,01". That is consistent with what the positive string already does, and correcting the unsigned quirk is a separate issue. I also leave formatMoney2(String) alone: it still returns zero and unparsable input unchanged, so "0" and "1,5" come back as they were.

Positive input goes through the same code as before. In formatMoney(String), the sign check is false, the string is unchanged after trim, and withSign returns its argument untouched. In formatMoney2(double), Math.abs of a non-negative value is that value. The only path that does change output without a sign is a lone "-": it used to give "0,0-" and now gives "". That old output was garbage, so I am content to change it.

removeSpecialSymbol already lets a leading '-' through. It removes dots and turns commas into points, so "-1.234,50" becomes "-1234.50", which strToDouble reads back correctly. I only add that to its comment, so that the round trip with signed display text is documented. The class header and the doc comments of formatMoney(double), formatMoney(String) and formatMoney2(String) also need a sentence about the sign. Otherwise their examples would suggest that only positive amounts are meant.

No caller in the program changes. The parsing helpers strToInt, strToDouble and strToLong are untouched, and strToInt and strToDouble are what other classes use. It already keeps a leading '-' when it cuts extra decimals, and input fields for amounts are a separate concern.

Tests should cover the following. formatMoney("-1234.5") should give "-1.234,50", formatMoney("-7") should give "-0,07", and formatMoney("-12,5") should give "-12,50". formatMoney(-0.001) and formatMoney("-0,00") should both give "0,00". formatMoney2(-1234567.5) should give "-1.234.567,50", and formatMoney2("-12.5") should give "-12,50". A spaced input such as "- 12.5" should give "-12,50". The positive cases the comments already promise must still hold: "12.5" gives "12,50", "0.05" gives "0,05", and 123456789 gives "1.234.567,89".

@@ -3,7 +3,8 @@
  * Portuguese-style text, with '.' grouping and ',' before two decimal digits. Formatting relies on
  * the pt currency format for grouping and drops the currency symbol by cutting the text at its
  * first digit. formatMoney(String) treats its input as a digit string whose last two digits are
- * cents, accepting either '.' or ',' as separators.
+ * cents, accepting either '.' or ',' as separators. A leading '-' is kept in front of the
+ * formatted text, except when the result has no non-zero digit.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -102,7 +103,10 @@
 
     public static String formatMoney2(double money){
         // 按葡萄牙语货币格式输出，并去掉数字前的货币符号
-        String format = NumberFormat.getCurrencyInstance(PT).format(money);
+        // The sign is taken off first and put back at the end, since cutting at the first digit
+        // would drop a minus sign along with the currency symbol.
+        boolean negative = money < 0;
+        String format = NumberFormat.getCurrencyInstance(PT).format(Math.abs(money));
         Log.d("wj", "原始：format:" + format);
         char[] chars = format.toCharArray();
         int startBeginIndex = 2;
@@ -119,11 +123,12 @@
         if (substring.startsWith(".")) {
             substring = substring.substring(1);
         }
-        return substring;
+        return withSign(negative, substring);
     }
 
     public static String formatMoney2(String money){
-        // Zero or unparsable input is returned unchanged, e.g. "0" or "1,5".
+        // Zero or unparsable input is returned unchanged, e.g. "0" or "1,5". A negative amount
+        // keeps its sign, e.g. "-12.5" gives "-12,50".
         double amount = strToDouble(money);
         if(amount == 0){
             return money;
@@ -132,7 +137,8 @@
     }
     /**
      * The amount is written with two decimals and no exponent, e.g. "12.50" for 12.5, as the
-     * string overload reads it.
+     * string overload reads it. A negative amount keeps its sign, e.g. "-12.50" for -12.5, while
+     * one that rounds to zero, such as -0.001, gives "0,00".
      */
     public static String formatMoney(double money) {
         // Locale.US keeps '.' as the decimal point whatever the device locale, which the String
@@ -143,10 +149,23 @@
 
     /**
      * Examples: "12.5" gives "12,50", "1.234,5" gives "1.234,50" and "0.05" gives "0,05".
+     * A leading '-' is kept in front of the result, e.g. "-1234.5" gives "-1.234,50", unless the
+     * result has no non-zero digit, e.g. "-0,00" gives "0,00".
      */
     public static String formatMoney(String money) {
         Log.d("WJ", "bankCardNoSpace: " + money);
         money = money.trim();
+        boolean negative = money.startsWith("-");
+        if (negative) {
+            money = money.substring(1).trim();
+        }
+        return withSign(negative, formatUnsignedMoney(money));
+    }
+
+    /**
+     * Formats an amount without a sign; formatMoney(String) strips and restores any '-'.
+     */
+    private static String formatUnsignedMoney(String money) {
         if(!money.contains(",")){
             int i = money.indexOf(".");
             Log.d("WJ", " " + (i));
@@ -294,6 +313,23 @@
 
 
     /**
+     * Puts '-' before a formatted amount when the input was negative, unless the text has no
+     * non-zero digit, so formatMoney(-0.001) gives "0,00" rather than "-0,00" and "" stays "".
+     */
+    private static String withSign(boolean negative, String formatted) {
+        if (!negative || TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        char[] chars = formatted.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i]) && chars[i] != '0') {
+                return "-" + formatted;
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * Puts the comma before the last two digits for three- to five-character input, e.g. "1234"
      * gives "12,34". Callers here pass only those lengths.
      */
@@ -310,7 +346,8 @@
 
     /**
      * Turns display text back into a plain decimal, e.g. "1.234,50" becomes "1234.50". Dots go
-     * first; replacing ',' first would let the next step delete the new decimal point.
+     * first; replacing ',' first would let the next step delete the new decimal point. A leading
+     * '-' passes through, so "-1.234,50" becomes "-1234.50".
      */
     public static String removeSpecialSymbol(String money) {
         // 去掉格式化的特殊符号 . 和 ,
